The main screen always opens on the home tab. Callers that launch it, such as a push notification or another screen wanting to show messages, cannot choose which tab appears. It should accept an optional tab index in the launching intent. This should work both on first launch and when the screen is brought back. Missing or invalid values should keep today's behaviour.

Today `initTabs` builds the three tab entries and hands them to `mTabLayout.setTabData` along with the `fragments` list. Nothing then chooses a tab, so the layout shows its default first tab, which is home. The activity reads nothing from its intent. Any caller that wants to land the user on messages or my has to launch the screen and then rely on the user tapping. If the activity is reused rather than recreated, it gets a new intent through `onNewIntent`, and that is ignored too.

I want an optional integer extra, published as a public constant, that names the tab index. After `setTabData`, I read it from `getIntent()` and call `mTabLayout.setCurrentTab`. I also override `onNewIntent` so a relaunch of a reused instance switches tabs as well. That override calls `setIntent` first, so later reads of `getIntent()` see the fresh extras. I could have passed the tab through the event bus, the way close and login are handled. But an intent extra fits the routing call callers already make, and it works before the activity exists. I declare `onNewIntent` as public: the base activity probably widens some lifecycle methods, as the public `onDestroy` suggests, and public is always a legal override.

Edge cases: an absent extra must change nothing, so I check `hasExtra` before reading. An index outside `0..fragments.size()-1` is ignored rather than clamped, so a bad value never throws inside the tab layout. The existing launch path passes no extra and keeps opening on home. The hard-coded index 2 in `onRequestPermissionsResult` is unaffected because the order of `fragments` does not change. `Intent` needs a new import.

For example, launching with the extra set to 1 currently shows home. With the new lines it shows messages. Launching with 7 or -1 shows home both before and after. A test should pin that an index of 1 selects the messages tab, that an out-of-range value leaves tab 0 selected, and that `onNewIntent` with index 2 switches to my.

@@ -7,6 +7,7 @@
  */
 package com.dallavan.lysy.pub.activity;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -43,6 +44,12 @@
 
 @Route(path = "/app/MainTabActivity")
 public class MainTabActivity extends Base2Activity {
+    /**
+     * Optional int extra selecting the tab to show (0 home, 1 messages, 2 my). Out-of-range values
+     * are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.tabLayout)
     CommonTabLayout mTabLayout;
 
@@ -79,6 +86,25 @@
         // The tab layout swaps fragments inside R.id.framelayout, pairing each tab entity with the
         // fragment at the same index.
         mTabLayout.setTabData(tabEntities, this, R.id.framelayout, fragments);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // 根据 intent 中的下标切换页签，未传或越界时保持当前页签
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < fragments.size()) {
+            mTabLayout.setCurrentTab(index);
+        }
     }
 
     // 已登录时上报推送设备信息
